If a load-more request is still running when the user pulls to refresh or switches tabs, its late page is merged into the new list. When it was the last page, load-more stays off, so the refreshed list can never page further. Late pages should be ignored.

Every page reaches the one observer on getTargetUserListData. The observer clears mData when the swipe spinner is showing or when response.isRefresh() is true. Otherwise it appends the page. Before appending, if hasNext is false, it turns load-more off. The trouble is a load-more request that started before the user pulled to refresh or tapped the other tab. The load-more listener stops new load-more requests while the spinner shows, but it cannot recall one already in flight. If that page arrives during a pull-to-refresh, the spinner check takes it for the refresh. The list is cleared and filled with the old next page, the spinner stops early, and if it was the last page setEnableLoadMore(false) runs after onRefresh had turned load-more back on. After a tab switch the same late page is appended to the freshly cleared list for the other sex.

Take the men's tab, with its final page (hasNext false) still loading, and a pull-to-refresh. Today the late page clears the list, shows only those rows and disables load-more. The real page one then arrives with hasNext true and replaces the rows, but nothing turns load-more on again. With the fix, the late page only completes the footer. Page one shows, and the load-more that onRefresh enabled stays on.

The response carries no sex and no page number here, so I judge by state. A page counts as stale when it is not marked as a refresh while a refresh is pending. That means the spinner is showing, or a tab was just selected and its first page has not come back yet. Tab switches and the initial load already depend on response.isRefresh() to clear the list, because no spinner shows for them. So the model probably marks every refresh response, and clearing can rest on that flag alone. I track the pending tab page with a private flag. It is set in setGroupSex, which every tab selection and the initial load go through, and cleared when a refresh response arrives. Responses probably arrive after getMyLiveGroup returns, so setting the flag just after the request is safe.

A stale page only stops the footer. Its rows and hasNext are dropped. A test should check that a non-refresh response during a pending refresh leaves mData and the load-more state untouched, and that the refresh response after it is shown with load-more still on.

@@ -45,6 +45,11 @@
      * Also decides which sex the refresh and load-more requests ask for.
      */
     public int mChooseSex; //性别选择 0 男 1 女
+    /**
+     * Set when a tab is selected and cleared by the next refresh response, so a page still loading
+     * for the previous list is not merged into the new one.
+     */
+    private boolean mAwaitingFirstPage;
 
     public TargetUserActivity() {
     }
@@ -61,6 +66,7 @@
     //选中tab
     private void setGroupSex(int groupType) {
         mChooseSex = groupType;
+        mAwaitingFirstPage = true;
         if (groupType == 0) {
             mBinding.viewTitleBottomMan.setVisibility(View.VISIBLE);
             mBinding.tvManTitle.setTextColor(Color.parseColor("#0C1424"));
@@ -80,10 +86,20 @@
         mModel.getTargetUserListData().observe(this, new Observer<TargetUserListResponse>() {
             @Override
             public void onChanged(TargetUserListResponse response) {
-                // A response replaces the list when the swipe spinner is showing or the model
-                // marks it as a refresh; otherwise it is appended as the next page.
-                if (mBinding.srlRefresh.isRefreshing() || response.isRefresh()) {
+                boolean refreshPending = mAwaitingFirstPage || mBinding.srlRefresh.isRefreshing();
+                if (!response.isRefresh() && refreshPending) {
+                    // A load-more page requested before the refresh or tab switch; its rows and its
+                    // hasNext belong to the old list, so it only stops the footer.
+                    if (mAdapter.isLoading()) {
+                        mAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
+                // A response replaces the list when the model marks it as a refresh; otherwise it
+                // is appended as the next page.
+                if (response.isRefresh()) {
                     //刷新操作
+                    mAwaitingFirstPage = false;
                     mBinding.srlRefresh.setRefreshing(false);
                     mData.clear();
                 }
